When the fragment_container layout does not look the way its binding expects, the failures tell you very little. If the view under the container id has the wrong type, or the inflated root is not a ConstraintLayout, bind dies with a bare ClassCastException. Asking the three-argument inflate to attach without giving a parent inflates the layout and then fails with an unexplained NullPointerException. Each of these should fail with a clear message that names the resource or argument involved and the type actually found. The existing missing-container error should stay exactly as it is.

Today bind looks the container up through d_2.a and casts the result straight to FragmentContainerView on the same line. It then checks only for null. For a missing container it throws a NullPointerException whose prefix is decoded at runtime and which ends with the resource name. That path is fine and I leave it alone, including the scrambled literal, which stays character for character.

The other two ways bind can fail are unhelpful. If a layout variant puts some other widget under R.id.fragment_container, the cast throws a ClassCastException before the null check ever runs. If the root is not a ConstraintLayout, the cast in the return statement throws another ClassCastException. The comment above that line says as much. Neither message names the resource or explains which part of the layout is wrong. Both exceptions also escape the catch of BindingInflateException, which is probably unrelated to them.

The three-argument inflate has a similar gap. Its comment says attachToParent true needs a non-null parent. Nothing enforces that, so a caller passing null and true pays for a full inflation and then gets a NullPointerException from parent.addView, with no hint that the arguments were inconsistent.

My plan is to take the lookup result as a plain View first. The existing null check runs on that unchanged. After it comes an explicit instanceof test against FragmentContainerView, which throws IllegalStateException. The message names the resource through the same getResources().getResourceName(id) call the null path already uses, then the class actually found and the class expected. The cast to FragmentContainerView happens only after that test, so it can no longer fail.

For the root I replace the unchecked cast with an instanceof test against ConstraintLayout. That test throws IllegalArgumentException naming the expected and actual class, since the root is the argument the caller handed in. I keep the root check after the container checks, where the cast sits today. That way a view that is wrong on both counts still reports the missing or mistyped container first, as it effectively does now.

In the three-argument inflate I check attachToParent together with a null parent before calling inflater.inflate, and throw IllegalArgumentException. Failing before inflation is cheaper and points straight at the bad argument pair. The one-argument inflate always passes false, so it can never reach this branch.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing with a better message. Catching a cast failure hides which of the two casts failed, and it reads worse than a direct type test. The existing null branch already uses the test-then-throw style, so explicit checks match the file. I also considered reusing NullPointerException for the wrong-parent case so the exception type stays what callers might see today. That type would be misleading for an argument mistake, and the whole point of the task is a clearer failure.

Some examples make the difference concrete. Say a variant layout has a TextView with the id fragment_container inside a ConstraintLayout. Today bind throws a ClassCastException about android.widget.TextView. With the new lines it throws IllegalStateException reading "View " plus the resource name, for example something like app:id/fragment_container, followed by " has type android.widget.TextView, expected androidx.fragment.app.FragmentContainerView". Now say the root is a FrameLayout that does contain a FragmentContainerView. Today the return statement throws ClassCastException. Afterwards the message is "Root view of fragment_container must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything.

Several comments need mending. The class header should describe the new exceptions. The note above the null check should say that none of these exceptions is a BindingInflateException. The ClassCastException comment before the return becomes false and goes. The inflate comment should say the requirement is now checked. Correct layouts behave exactly as before: the same binding comes back, and a missing container gives the same NullPointerException text.

Tests should pin down four cases. A root with a wrongly typed view under the container id should give IllegalStateException whose message contains both class names. A non-ConstraintLayout root should give IllegalArgumentException naming its class. A view that lacks the container and has the wrong root should still give the NullPointerException, so the ordering is fixed. Inflate with a null parent and attachToParent true should throw without the inflater being asked to inflate.

@@ -3,8 +3,12 @@
  * FragmentContainerView. The one-argument inflate forwards to the three-argument one with no
  * parent. That one inflates without attaching, adds the view to the parent when asked, and calls
  * bind. bind takes the container from d_2.a for its id and throws NullPointerException naming the
- * resource when that is null. Otherwise it wraps root and container. A BindingInflateException in
- * bind or the one-argument inflate becomes a null result.
+ * resource when that is null, IllegalStateException naming the resource and the type found when
+ * the view under that id is not a FragmentContainerView, and IllegalArgumentException naming the
+ * type found when the root is not a ConstraintLayout. Otherwise it wraps root and container. The
+ * three-argument inflate throws IllegalArgumentException before inflating when it is asked to
+ * attach without a parent. A BindingInflateException in bind or the one-argument inflate becomes
+ * a null result.
  */
 package app.binding;
 
@@ -40,10 +44,10 @@
     public static FragmentContainerBinding bind(@o0_2 View rootView) {
         try {
             int id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) d_2.a(rootView, id);
-            // NullPointerException is not a BindingInflateException, so a missing container
-            // escapes the catch and reaches the caller.
-            if (fragmentContainer == null) {
+            View found = d_2.a(rootView, id);
+            // None of the exceptions thrown below is a BindingInflateException, so a missing or
+            // mistyped container, or a wrong root, escapes the catch and reaches the caller.
+            if (found == null) {
                 String resourceName = rootView.getResources().getResourceName(id);
                 int seed;
                 // the message prefix is decoded at runtime
@@ -53,7 +57,19 @@
                         : "Y|edqw};nxojisgg$sob\u007f)}bxe.FT+2").concat(resourceName));
             }
 
-            // Fails with an uncaught ClassCastException if the root is not a ConstraintLayout.
+            if (!(found instanceof FragmentContainerView)) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View " + resourceName + " has type "
+                        + found.getClass().getName() + ", expected "
+                        + FragmentContainerView.class.getName());
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) found;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_container must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentContainerBinding((ConstraintLayout) rootView, fragmentContainer);
         } catch (BindingInflateException e) {
             return null;
@@ -74,7 +90,12 @@
             @o0_2 LayoutInflater inflater,
             @q0_2 ViewGroup parent,
             boolean attachToParent) {
-        // attachToParent true needs a non-null parent, since addView is then called on it.
+        // attachToParent true needs a non-null parent, since addView is then called on it; check
+        // that before inflating so the mistake is reported against the arguments.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.fragment_container, parent, false);
         if (attachToParent) {
             parent.addView(root);
